Write failures in the quality type SKU service are hard to act on. When a delete, update or state change touches the wrong number of rows, the ApiException carries only a code, with no record key and no row count. If copying the domain into the model fails, a save ends in a NullPointerException and an update silently writes nothing. When a batch item fails validation, nothing says which item it was. Every such failure should raise ApiException with its existing code and a detail naming the record, the count or the batch position.

The write paths already share one pattern. A private wrapper calls the mapper, wraps any exception as ApiException with a ".ex" code, and then checks the affected row count. delQualityQtypeSkuModelByCode, deleteQualityQtypeSkuModel and updateQualityQtypeSkuModel throw ".num" unless the count is exactly 1. The two state wrappers throw ".null" when the count is 0 or less. Every one of these count checks uses the single-argument ApiException constructor, so the exception holds nothing beyond the code. Whoever handles it learns that some quality type SKU write touched the wrong number of rows. It does not say which id or code was involved, or whether the count was 0 or something like 2.

The file already uses a second constructor, ApiException(code, detail). The validation failures pass the collected check messages through it, and updateQualityQtypeSku passes "数据为空". So the fix for the count checks is to keep each code exactly as it is and add a detail. Callers that branch on the code see no difference, and anyone reading logs gets the record key and the count. I keep the code strings untouched because other parts of the program, or message tables, may key on them.

To build the detail text the same way everywhere, I add one small private helper that takes alternating names and values and joins them as name=value pairs separated by ";". With deleteQualityQtypeSku(5) and no matching row, the mapper returns 0. Today that gives code "um.USER.UmQualityQtypeSkuServiceImpl.deleteQualityQtypeSkuModel.num" and nothing else. With the helper, the detail is "qualityQtypeskuId=5;count=0". I list the pairs explicitly at each call site rather than dumping a Map. HashMap iteration order would make the text unstable, and for the state updates the map also holds whatever the caller passed in exMap, which could be large.

For the delete by code, the wrapper receives only the map built by deleteQualityQtypeSkuByCode, so I read tenantCode and qualityQtypeskuCode back out of it. A code that matches two rows now reports count=2. Today that case is indistinguishable from a missing row, which matters because the comment on that method says both cases raise ".num".

updateQualityQtypeSkuModel gets the model. I use getTenantCode and getQualityQtypeskuCode for its detail, because those are the accessors this file already calls on the model. I add the count as well.

The two state wrappers need some care. They put qualityQtypeskuId (or tenantCode and qualityQtypeskuCode), dataState and oldDataState into paramMap, then putAll the caller's exMap over them. So the dataState actually sent to the mapper may not be the argument. I take the values for the detail from paramMap, so the message describes the statement that really ran. I also include the count, which in practice will be 0, since the check is count <= 0.

The second weakness is more serious. makeQualityQtypeSku logs and returns null when the property copy fails, and its comment says so. No caller handles that. In createUmQualityQtypeSku the null flows into setQualityQtypeSkuDefault, which returns quietly on null. saveQualityQtypeSku then passes it to saveQualityQtypeSkuModel, which also returns quietly, and then dereferences it for getQualityQtypeskuCode, giving a NullPointerException. The batch loop dereferences it immediately in the same way. In updateQualityQtypeSku, the null passes through setQualityQtypeSkuUpdataDefault and updateQualityQtypeSkuModel, which both return on null. The call completes normally while the row stays unchanged, which is the worst outcome. I add a null check right after makeQualityQtypeSku in both createUmQualityQtypeSku and updateQualityQtypeSku. Each throws ApiException with its own code: ".saveQualityQtypeSku.makeQualityQtypeSku" and ".updateQualityQtypeSku.makeQualityQtypeSku". The detail carries the code, or the id for updates.

I considered making makeQualityQtypeSku itself throw instead of returning null. Its contract of logging and returning null is documented, and it is the same pattern makeUmQualityQtypeSkuReDomain uses. Changing it would also change the update path in a subtle way: on failure the loaded row may already be partly overwritten. Checking at the two callers keeps the converter as it is and puts the decision where the write is about to happen.

The third gap is the batch. saveQualityQtypeSkuBatch validates every item through createUmQualityQtypeSku before inserting, so one bad item aborts the whole batch. That part is right. But the detail is only the check text, for example "TenantCode为空;", so with fifty items nobody knows which one failed. I give createUmQualityQtypeSku a second parameter, a nullable Integer position. The batch loop passes a zero-based counter. When the position is present, the helper's "index=N;" is prefixed to the detail of both the validation failure and the conversion failure. saveQualityQtypeSku passes null, so a single save keeps exactly today's detail text. For a batch whose third item has a blank tenant code, the detail changes from "TenantCode为空;" to "index=2;TenantCode为空;", and the code stays ".saveQualityQtypeSku.checkQualityQtypeSku". createUmQualityQtypeSku is private, so changing its signature affects nothing outside the file. I update its comment to describe the position and the new conversion failure.

For updateQualityQtypeSku's missing-row case, I keep "数据为空" as the start of the detail and append the id. A lookup for id 7 with no row then reads "数据为空;qualityQtypeskuId=7". A domain without an id reads "数据为空;qualityQtypeskuId=null", which also makes the missing-id cause obvious instead of looking like an absent row.

Some edge cases for the helper. Null values print as "null" through StringBuilder.append, which is what I want in diagnostics. A null varargs array returns an empty string. An odd trailing element is ignored by the loop bound, but every call site passes pairs. In createUmQualityQtypeSku the conversion check runs only after validation, so the domain is non-null there and reading its code is safe. The index counter increments once per item, in the same order the list is iterated and inserted.

I leave several things alone on purpose. The ".ex" wrappers keep their (code, cause) form, since I cannot rely on a three-argument constructor. The insert wrappers keep skipping row-count checks. The read wrappers keep returning null or 0, as their comments promise. getSysDate's null fallback is a separate question about timestamps.

A test should pin down the following. Deleting a missing id throws the unchanged ".num" code with detail "qualityQtypeskuId=5;count=0". A state update whose exMap overrides dataState reports the overriding value. A batch with a bad third item reports "index=2;" while a single save reports the bare check text. A mocked copy failure makes save and update throw the new conversion codes instead of a NullPointerException or a silent no-op.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Joins alternating names and values into the detail text attached to write exceptions, for
+     * example "qualityQtypeskuId=5;count=0", so that a failure names the record it concerns.
+     */
+    private String makeErrorDetail(Object... pairs) {
+        if (null == pairs) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (detail.length() > 0) {
+                detail.append(";");
+            }
+            detail.append(pairs[i]).append("=").append(pairs[i + 1]);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Applied only to new records: dataState becomes 0 when null, a caller-supplied gmtCreate is
      * kept, and gmtModified is always overwritten.
      */
@@ -205,7 +223,8 @@
         }
         // For example, deleting a code that was already removed gives count 0 and throws here.
         if(1!=count){
-            throw new ApiException(SYS_CODE+".delQualityQtypeSkuModelByCode.num");
+            throw new ApiException(SYS_CODE+".delQualityQtypeSkuModelByCode.num", this.makeErrorDetail("tenantCode", map.get("tenantCode"),
+                    "qualityQtypeskuCode", map.get("qualityQtypeskuCode"), "count", count));
         }
     }
     
@@ -225,7 +244,7 @@
             throw new ApiException(SYS_CODE + ".deleteQualityQtypeSkuModel.ex", e);
         }
         if(1!=count){
-            throw new ApiException(SYS_CODE+".deleteQualityQtypeSkuModel.num");
+            throw new ApiException(SYS_CODE+".deleteQualityQtypeSkuModel.num", this.makeErrorDetail("qualityQtypeskuId", qualityQtypeskuId, "count", count));
         }
     }
 
@@ -244,7 +263,8 @@
             throw new ApiException(SYS_CODE + ".updateQualityQtypeSkuModel.ex", e);
         }
         if(1!=count){
-            throw new ApiException(SYS_CODE+".updateQualityQtypeSkuModel.num");
+            throw new ApiException(SYS_CODE+".updateQualityQtypeSkuModel.num", this.makeErrorDetail("tenantCode", umQualityQtypeSku.getTenantCode(),
+                    "qualityQtypeskuCode", umQualityQtypeSku.getQualityQtypeskuCode(), "count", count));
         }
     }
 
@@ -273,7 +293,9 @@
             throw new ApiException(SYS_CODE + ".updateStateQualityQtypeSkuModel.ex", e);
         }
         if(count <= 0){
-            throw new ApiException(SYS_CODE+".updateStateQualityQtypeSkuModel.null");
+            // Values come from paramMap so the detail shows what was sent after exMap was merged.
+            throw new ApiException(SYS_CODE+".updateStateQualityQtypeSkuModel.null", this.makeErrorDetail("qualityQtypeskuId", paramMap.get("qualityQtypeskuId"),
+                    "dataState", paramMap.get("dataState"), "oldDataState", paramMap.get("oldDataState"), "count", count));
         }
     }
 
@@ -301,7 +323,9 @@
             throw new ApiException(SYS_CODE + ".updateStateQualityQtypeSkuModelByCode.ex", e);
         }
         if(count <= 0){
-            throw new ApiException(SYS_CODE+".updateStateQualityQtypeSkuModelByCode.null");
+            throw new ApiException(SYS_CODE+".updateStateQualityQtypeSkuModelByCode.null", this.makeErrorDetail("tenantCode", paramMap.get("tenantCode"),
+                    "qualityQtypeskuCode", paramMap.get("qualityQtypeskuCode"), "dataState", paramMap.get("dataState"),
+                    "oldDataState", paramMap.get("oldDataState"), "count", count));
         }
     }
 
@@ -377,14 +401,21 @@
 
     /**
      * Shared by single and batch saves. It validates first and throws with the collected messages
-     * as detail, then copies and fills defaults.
-     */
-    private UmQualityQtypeSku createUmQualityQtypeSku(UmQualityQtypeSkuDomain umQualityQtypeSkuDomain) {
+     * as detail, then copies and fills defaults. A failed copy throws instead of passing a null
+     * model on to the insert. The batch passes the zero-based position of the item, which is put
+     * in front of the detail as "index=N;"; single saves pass null and keep the plain detail.
+     */
+    private UmQualityQtypeSku createUmQualityQtypeSku(UmQualityQtypeSkuDomain umQualityQtypeSkuDomain, Integer index) {
+        String position = null == index ? "" : this.makeErrorDetail("index", index) + ";";
         String checkQualityQtypeSku = this.checkQualityQtypeSku(umQualityQtypeSkuDomain);
         if (StringUtils.isNotBlank(checkQualityQtypeSku)) {
-            throw new ApiException(SYS_CODE + ".saveQualityQtypeSku.checkQualityQtypeSku", checkQualityQtypeSku);
+            throw new ApiException(SYS_CODE + ".saveQualityQtypeSku.checkQualityQtypeSku", position + checkQualityQtypeSku);
         }
         UmQualityQtypeSku umQualityQtypeSku = this.makeQualityQtypeSku(umQualityQtypeSkuDomain, null);
+        if (null == umQualityQtypeSku) {
+            throw new ApiException(SYS_CODE + ".saveQualityQtypeSku.makeQualityQtypeSku",
+                    position + this.makeErrorDetail("qualityQtypeskuCode", umQualityQtypeSkuDomain.getQualityQtypeskuCode()));
+        }
         this.setQualityQtypeSkuDefault(umQualityQtypeSku);
         return umQualityQtypeSku;
     }
@@ -395,7 +426,7 @@
      */
     @Override
     public String saveQualityQtypeSku(UmQualityQtypeSkuDomain umQualityQtypeSkuDomain) throws ApiException {
-        UmQualityQtypeSku umQualityQtypeSku =this.createUmQualityQtypeSku(umQualityQtypeSkuDomain);
+        UmQualityQtypeSku umQualityQtypeSku =this.createUmQualityQtypeSku(umQualityQtypeSkuDomain, null);
         this.saveQualityQtypeSkuModel(umQualityQtypeSku);
         return umQualityQtypeSku.getQualityQtypeskuCode();
     }
@@ -413,8 +444,9 @@
         
         List<UmQualityQtypeSku> umQualityQtypeSkuList = new ArrayList<>();
         String qualityQtypeskuCode="";
+        int index = 0;
         for(UmQualityQtypeSkuDomain umQualityQtypeSkuDomain : umQualityQtypeSkuDomainList){
-            UmQualityQtypeSku umQualityQtypeSku = this.createUmQualityQtypeSku(umQualityQtypeSkuDomain);
+            UmQualityQtypeSku umQualityQtypeSku = this.createUmQualityQtypeSku(umQualityQtypeSkuDomain, index++);
             qualityQtypeskuCode= umQualityQtypeSku.getQualityQtypeskuCode();
             umQualityQtypeSkuList.add(umQualityQtypeSku);
         }
@@ -458,9 +490,15 @@
         }
         UmQualityQtypeSku oldUmQualityQtypeSku = this.getQualityQtypeSkuModelById(umQualityQtypeSkuDomain.getQualityQtypeskuId());
         if (null == oldUmQualityQtypeSku) {
-            throw new ApiException(SYS_CODE + ".updateQualityQtypeSku.null", "数据为空");
+            throw new ApiException(SYS_CODE + ".updateQualityQtypeSku.null",
+                    "数据为空;" + this.makeErrorDetail("qualityQtypeskuId", umQualityQtypeSkuDomain.getQualityQtypeskuId()));
         }
         UmQualityQtypeSku umQualityQtypeSku = this.makeQualityQtypeSku(umQualityQtypeSkuDomain, oldUmQualityQtypeSku);
+        // A failed copy must not end as a silent no-op update.
+        if (null == umQualityQtypeSku) {
+            throw new ApiException(SYS_CODE + ".updateQualityQtypeSku.makeQualityQtypeSku",
+                    this.makeErrorDetail("qualityQtypeskuId", umQualityQtypeSkuDomain.getQualityQtypeskuId()));
+        }
         this.setQualityQtypeSkuUpdataDefault(umQualityQtypeSku);
         this.updateQualityQtypeSkuModel(umQualityQtypeSku);
     }
